The list row holder only lets adapters set plain text, visibility, images and clicks. Anything else about a text cell means reaching past the holder. Adapters resolve string resources themselves, pull the TextView out to change its colour, size or weight, or write a setText followed by a separate visibility toggle whenever an optional field may be empty. That is repetitive. It also breaks the fluent chaining the holder offers, and it is easy to get wrong on recycled rows. The holder should cover these common text-cell needs through the same chainable setters it already provides.

The holder caches each row's views by id through getView and exposes a handful of chainable setters. For text there is exactly one: setText(int viewId, CharSequence text), which casts the cached view to TextView and calls setText on it. Everything else an adapter might want to do to a text cell lives outside the holder. The program shows the consequence. One adapter writes holder.setText(R.id.order_good_num, getString(R.string.order_pay_price)), resolving the resource itself before handing over a CharSequence. Other places take the view out with holder.getView or even holder.convertView.findViewById and work on it directly. Each such spot breaks the chain and repeats a cast the holder already knows how to do.

What I want is a small text-oriented family next to the existing setText, with the same shape as the others. Each takes a view id and a value, does one thing to the TextView and returns this. The gaps that matter for list rows are these: text from a string resource, text colour as a raw colour int or a colour resource, text size, bold on or off, and the common case of an optional field that should disappear when it has nothing to show.

For the string resource I add an overload setText(int viewId, int stringResId) that passes the id straight to TextView.setText(int). I checked that this overload cannot steal existing calls. Today every caller passes a CharSequence or a String as the second argument, and an int never matches CharSequence, so none of those resolve differently. A null literal still goes to the CharSequence version, because null cannot be an int. A call that passes an int today would not compile at all, so no working call changes meaning. With the new overload, holder.setText(R.id.order_good_num, R.string.order_pay_price) produces the same text as the getString form without the detour.

For colour I offer two setters rather than one. setTextColor takes an already resolved colour int, matching TextView.setTextColor. setTextColorRes takes a colour resource id and resolves it through ContextCompat.getColor with the holder's own mContext. I keep them as separately named methods on purpose. An overload on int would be ambiguous, because a resource id and an ARGB colour are both plain ints, and a wrong guess silently paints the text with a nonsense colour. ContextCompat comes from the support library the file already builds against, since RecyclerView is imported from android.support.v7. It avoids the deprecated Resources.getColor(int) and honours themed colour state on newer platforms. That needs a new import.

For size I pass the float through to TextView.setTextSize(float), so the unit is scaled pixels, the same as in layout XML. I state that in the Javadoc so nobody passes pixels by mistake. I do not add a unit parameter. Rows set sizes in sp almost everywhere, and a second overload would only invite confusion.

Bold needs more care than it looks, because rows are recycled. The obvious call, TextView.setTypeface(view.getTypeface(), style), only applies fake bold when the style is positive. With NORMAL it simply keeps the passed typeface. So if the current typeface is already the bold variant, asking for not bold leaves the text bold, and a recycled row that was bold for an unread item stays bold for a read one. Instead I build the typeface with Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL), which returns the matching variant of the family in both directions. If getTypeface returns null, Typeface.create falls back to the default family, so that case is covered too. This adds an import for android.graphics.Typeface.

The optional-field case gets setTextOrGone(int viewId, CharSequence text). It sets the text through the existing setText and then calls setVisible with !TextUtils.isEmpty(text). It sits right after setVisible and setVisiblily, since it is built on them. I always set the text, even when it is empty, rather than skipping the setText call. That way a recycled row never keeps a previous item's text inside a hidden view that some later code might show again. I reuse setVisible instead of touching setVisibility directly so the GONE choice stays in one place. I do not add a variant that hides with INVISIBLE: setVisible has always meant GONE in this holder, and mixing the two here would be surprising. TextUtils is a new import as well.

Some examples of the new setTextOrGone. With text "12" the view shows "12" and is VISIBLE. With "" the view's text becomes empty and the view is GONE. With null, TextView.setText(null) leaves the view empty, TextUtils.isEmpty(null) is true, and the view is GONE. For bold, a recycled view that is currently bold and gets setTextBold(id, false) ends up with the normal variant of its family instead of staying bold, which is the difference from the naive call.

None of the existing methods change. setText(int, CharSequence), setVisible, setVisiblily, the click setters and the image setters keep their signatures and behaviour. convertView stays public, so adapters that reach for it directly keep working. The class comment already says the holder offers the setters adapters use, and that stays accurate. I am not migrating any adapter in this change. The new setters are additive, and the call sites can move over on their own schedule.

A test should cover these points. The int overload of setText must render the resource's string and must not be chosen for a String argument. setTextColorRes must yield the same colour as ContextCompat.getColor for that resource. setTextOrGone must leave the view VISIBLE for non-empty text and GONE for both "" and null, with the text cleared in the empty cases. setTextBold(true) followed by setTextBold(false) on one view must return it to a non-bold typeface, which guards the recycling case. Every new setter must return the same holder instance so chaining keeps working.

@@ -1,7 +1,10 @@
 package com.dravovio.shougong.widget.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,51 @@
         return this;
     }
 
+    /**
+     * Text from a string resource, e.g. R.string.order_pay_price.
+     */
+    public BaseViewHolder setText(int viewId, int stringResId) {
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
+    /**
+     * Text colour as a resolved colour value, not a resource id.
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Text colour from a colour resource id.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        return this;
+    }
+
+    /**
+     * Text size in sp, as in layout xml.
+     */
+    public BaseViewHolder setTextSize(int viewId, float sp) {
+        TextView view = getView(viewId);
+        view.setTextSize(sp);
+        return this;
+    }
+
+    /**
+     * Switches the current font family between its bold and normal variant, so recycled rows can be reset.
+     */
+    public BaseViewHolder setTextBold(int viewId, boolean bold) {
+        TextView view = getView(viewId);
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        return this;
+    }
+
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -61,6 +109,14 @@
 
     public BaseViewHolder setVisiblily(int viewId, boolean visible) {
         return setVisible(viewId, visible);
+    }
+
+    /**
+     * Sets the text and hides the view (GONE) when the text is null or empty, shows it otherwise.
+     */
+    public BaseViewHolder setTextOrGone(int viewId, CharSequence text) {
+        setText(viewId, text);
+        return setVisible(viewId, !TextUtils.isEmpty(text));
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
